When the main screen is already running, an intent can ask for the shopping, shopping cart or mine tab and the app goes there. When the same intent has to start the main screen from scratch, the request is silently ignored and the user lands on the starting tab instead. A tab request should work the same way whether or not the screen is already alive. Coming back through the recent apps list, or having the screen rebuilt by the system, must not replay an old request. Launches that name no tab, and requests to a running screen, should behave as they do today.

The activity can be told which tab to show through a string extra whose key is the navigation_navigation_bar resource string. Today only onNewIntent reads that extra. It passes the value to setCurrentFragment, which turns the tag into an index and calls SwitchTo on navigationFragment. That path only exists when an instance of the activity is already alive to receive a new intent.

onCreate never looks at its own intent. It builds the fragment with NavigationFragment.newInstance(0), commits the replace transaction and goes on to the serverType and alias work. So if the very same intent creates the activity, the extra is carried in and then dropped. The cause is simply that the request is read in one of the two entry points and not in the other.

This matters because the sender cannot know which path it will get. GoodsDetailActivity builds a plain intent for this activity, and probably attaches the tag when the user wants the cart. If no main screen is waiting in the task, for instance because the system has dropped it, that user ends up on the starting tab with no hint that anything was asked for.

Take the tag "ShoppingCartFragment" as an example. Delivered to a running activity, the present code computes position 3 and calls SwitchTo(3). Delivered to a fresh one, it computes nothing, and the fragment stays wherever newInstance(0) puts it. With the new code the fresh case stores 3 in launchTab during onCreate and calls SwitchTo(3) from onPostCreate, while the running case still calls SwitchTo(3) from onNewIntent.

The obvious shortcut is to call setCurrentFragment at the end of onCreate, but that is too early. commit() only schedules the transaction, so at that point the fragment is neither attached nor given a view, and SwitchTo probably touches views. I want the switch to happen once the fragment is in the same state it is in when onNewIntent uses it.

onPostCreate gives me that. The framework calls it after onStart, and the support library's onStart runs pending fragment transactions and brings the fragments up. Forcing the transaction with executePendingTransactions inside onCreate would attach the fragment, but its view would still depend on how far the activity itself has come, so I prefer to wait for the lifecycle to get there by itself.

Another tempting route is to pass the wanted index to newInstance in place of 0. The argument is probably the starting tab, but these lines do not prove it, and whether the fragment treats it exactly like SwitchTo would have to be checked on its side. SwitchTo is already what this activity uses for this purpose, so I stay with it and leave the 0 alone.

Not every creation should honour the intent. When the system rebuilds the activity, after a rotation or after its process was killed, getIntent() still returns the intent that first started it, perhaps long after the user moved elsewhere. A non-null savedInstanceState marks that case, and I ignore the request there. The rebuilt screen then opens as it does now; remembering the tab the user last picked is a separate matter, since the activity only knows about switches it asks for itself.

The recent apps list is the second source of stale requests. If the user leaves the app and later picks it from recents, the system may start the activity with the old intent and no saved state, so the first check does not catch it. The framework sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such starts, and testing that flag keeps an old cart request from coming back.

A launch with no tag at all is by far the commonest, and I want it untouched. For a null or empty extra findLaunchTab returns NO_TAB, which is -1, and onPostCreate does nothing. A tag that is present but unknown, say "OtherFragment", gives 0, so a fresh start calls SwitchTo(0). That matches what a running activity does with the same tag, and it should amount to staying put if the fragment opens on index 0 as it appears to.

Two entry points now need the same mapping, so I move it out of the chain of conditions in setCurrentFragment. That chain repeats the TextUtils.isEmpty check three times and buries the result in a local variable. A small private enum pairs each tag with its index, and one lookup returns the match or 0. The pairs stay as they are: "ShoppingFragment" is 2, "ShoppingCartFragment" is 3 and "MineFragment" is 4, with index 1 still out of reach. Because the lookup compares from the constant's side, a null tag simply matches nothing.

For a running activity I expect no difference. An intent without the extra still gives a null tag, the lookup still answers 0, and SwitchTo(0) is still called, just as "MineFragment" still yields SwitchTo(4). It is a slight asymmetry that a missing tag moves a running screen to 0 but leaves a new one alone, yet both are today's behaviour and senders may count on the former. Reading the extra goes into one helper so that the two paths cannot drift apart on the key.

The waiting index lives in a field because it has to survive from onCreate to onPostCreate. I clear it after use, so it only ever describes a request that has not been shown yet. A later intent needs no coordination with it, since the framework delivers onNewIntent only after the launch sequence has passed onPostCreate. The comments that describe the old arrangement, both at the top of the file and on navigationFragment, need to be brought in line too.

Tests should pin down both entry points with the same tags: a fresh start with each of the three known tags should reach 2, 3 and 4, and so should a running activity. A fresh start without the extra should cause no SwitchTo call at all. Starts with a saved state, or with the history flag set, should ignore a "ShoppingCartFragment" extra. One check on a device is worth having as well, to confirm that SwitchTo behaves properly when called as early as onPostCreate, because that depends on how the fragment prepares its views.

@@ -2,8 +2,8 @@
  * Hosts the app's main navigation. It checks for updates, places a NavigationFragment, shows a
  * server and version label in debug builds, and registers a push alias. onCreate picks serverType
  * from the current server URL and builds the alias from it, so debug installs on different servers
- * get different aliases. Later intents switch the visible tab, and the back key requires a second
- * press within two seconds to exit.
+ * get different aliases. Both the intent that starts the activity and later ones can choose the
+ * visible tab, and the back key requires a second press within two seconds to exit.
  */
 package com.velvora.selfmarket.ui;
 
@@ -41,6 +41,39 @@
  * dispatchingAndroidInjector.
  */
 public class MainActivity extends MarketBaseActivity<MainViewModel, ActivityMainBinding> implements HasSupportFragmentInjector {
+    /** Index used for a tag that RequestedTab does not know. */
+    private static final int FIRST_TAB = 0;
+
+    /** Value of launchTab while no tab is waiting to be shown. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tabs an intent can ask for by tag, with the index passed to NavigationFragment. Index 1 has
+     * no tag, so no intent can choose it.
+     */
+    private enum RequestedTab {
+        SHOPPING("ShoppingFragment", 2),
+        SHOPPING_CART("ShoppingCartFragment", 3),
+        MINE("MineFragment", 4);
+
+        private final String tag;
+        private final int position;
+
+        RequestedTab(String tag, int position) {
+            this.tag = tag;
+            this.position = position;
+        }
+
+        static int positionOf(String tag) {
+            for (RequestedTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab.position;
+                }
+            }
+            return FIRST_TAB;
+        }
+    }
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -51,10 +84,15 @@
     private long mExitTime;
 
     /**
-     * Created in onCreate and used by setCurrentFragment, so onNewIntent relies on onCreate having
-     * run first.
+     * Created in onCreate and used by onPostCreate and setCurrentFragment, so both rely on onCreate
+     * having run first.
      */
     private NavigationFragment navigationFragment;
+
+    /**
+     * Tab index asked for by the launch intent, kept from onCreate until onPostCreate shows it.
+     */
+    private int launchTab = NO_TAB;
 
     @Inject
     UpdateRepository updateRepository;
@@ -98,6 +136,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_content, navigationFragment)
                 .commit();
+        // The transaction has not run yet, so the requested tab is only noted here.
+        launchTab = findLaunchTab(savedInstanceState);
         // Stays "prod" unless a debug build matches one of the known server URLs below.
         String serverType = "prod";
         if (deviceInfo.isDebug()) {
@@ -139,30 +179,52 @@
         JPushInterface.setAlias(this, 1, serverType + String.valueOf(globalToken.getUserId()));
     }
 
+    /**
+     * Shows the tab the launch intent asked for. onStart has run the transaction from onCreate by
+     * now, so navigationFragment is attached.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (launchTab != NO_TAB) {
+            navigationFragment.SwitchTo(launchTab);
+            launchTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Returns the tab index the launch intent asks for, or NO_TAB if it names none. A rebuilt
+     * activity and a start from the recent apps list carry an old intent, so both give NO_TAB.
+     */
+    private int findLaunchTab(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState != null || fromHistory) {
+            return NO_TAB;
+        }
+        String tag = getRequestedTag(intent);
+        return TextUtils.isEmpty(tag) ? NO_TAB : RequestedTab.positionOf(tag);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The tab is chosen by a string extra whose key is the navigation_navigation_bar resource
-        // string.
-        String toCartFragmentTag = intent.getStringExtra(getString(R.string.navigation_navigation_bar));
-        setCurrentFragment(toCartFragmentTag);
-    }
-
-    /**
-     * Maps a tag to a tab index: "ShoppingFragment" gives 2, "ShoppingCartFragment" gives 3 and
-     * "MineFragment" gives 4. A null, empty or unknown tag gives 0, and index 1 is never chosen
-     * here.
+        setCurrentFragment(getRequestedTag(intent));
+    }
+
+    /**
+     * The tab is chosen by a string extra whose key is the navigation_navigation_bar resource
+     * string.
+     */
+    private String getRequestedTag(Intent intent) {
+        return intent.getStringExtra(getString(R.string.navigation_navigation_bar));
+    }
+
+    /**
+     * Switches to the tab the tag names. A null, empty or unknown tag switches to index 0.
      */
     private void setCurrentFragment(String toCartFragmentTag) {
-        int position = 0;
-        if (!TextUtils.isEmpty(toCartFragmentTag) && toCartFragmentTag.equals("ShoppingFragment")) {
-            position = 2;
-        } else if (!TextUtils.isEmpty(toCartFragmentTag) && toCartFragmentTag.equals("ShoppingCartFragment")) {
-            position = 3;
-        } else if (!TextUtils.isEmpty(toCartFragmentTag) && toCartFragmentTag.equals("MineFragment")) {
-            position = 4;
-        }
-        navigationFragment.SwitchTo(position);
+        navigationFragment.SwitchTo(RequestedTab.positionOf(toCartFragmentTag));
     }
 
     @Override
